Saving a picture from the preview screen can report success for something that is not the picture, and a failed save can leave junk behind. An HTTP answer other than 200, such as a redirect body, is written out as a .jpg and announced as saved. A download that breaks halfway leaves a truncated file in the save folder. An empty source yields a zero-byte "picture". If closing the input fails, the output is never closed. A save should either produce the complete picture or show the failure toast and leave nothing behind.

The save button hands the current path to savePicture, which copies it on a worker thread. For a path starting with "http" it opens an HttpURLConnection and takes its input stream straight away. Otherwise it opens a FileInputStream. It creates a file named after the current milliseconds with a ".jpg" suffix in the circle-save directory, copies in 8192-byte chunks, flushes and scans the file, and only then sets saved. The finally block closes in and then out inside a single try, and the toast text depends only on whether saved is null.

This goes wrong in several ways. The HTTP response code is never looked at. getInputStream throws for error codes of 400 and above, but it happily returns the body of any other status. HttpURLConnection does not follow a redirect that switches protocol, and the Android implementation probably behaves the same way. So an http link that now redirects to https yields the 301 page itself. That HTML is copied into the .jpg, scanned into the gallery and reported with "图片已保存到" plus the path. The same applies to a 204 or any other non-200 answer that still has a readable stream.

The second problem is what happens when something fails after the output file exists. If the connection drops mid-copy, the IOException skips the rest of the try, so saved stays null and the failure toast appears. But the half-written file is never removed. It sits in the save folder and will probably be picked up by the gallery on its next scan. The code also never checks that any bytes arrived. A zero-length local file, or an empty 200 body, produces an empty .jpg and a success toast.

The finally block has its own flaw. in.close() and out.close() share one try. If closing the input throws, the output stream is never closed and its file descriptor leaks. Worse, out is closed only after saved has been set. A failing close, which is where buffered data can actually fail to reach storage, is printed and ignored while the user is told the picture was saved. The connection is also never disconnected.

My aim is one rule: saved becomes non-null only when a non-empty, fully written and closed file exists, and in every other case no file is left behind. For HTTP I require exactly HTTP_OK and throw an IOException otherwise. Throwing keeps every failure on the existing catch path, which only prints the trace, rather than inventing a second way to reach the failure toast. I considered following redirects by hand. But a save button on a preview screen is not the place for a redirect policy, and failing cleanly is honest. Accepting any 2xx is also wrong, since 204 has no picture.

To make cleanup possible, the file and the connection move up next to in and out as locals initialised to null. The copy loop counts bytes into a long, and a total of zero throws. After the flush, out is closed inside the try and set to null, so a failing close also leaves saved null. Only then come scanMediaFile and the assignment of saved. The comment about when saved is set gets reworded to mention the close and the non-empty check, because it would otherwise be incomplete. The finally block closes in and out in separate try blocks and disconnects the connection if there is one. If saved is still null and a file was created, it deletes that file, printing a message if the delete fails. IOException needs an import.

Some edge cases. A failure before the FileOutputStream is created, such as a null directory, a 404 or a missing local file, leaves file null or not yet existing, so there is nothing to delete. If scanMediaFile throws after a complete copy, saved is null, the failure toast is shown, and the file is deleted. That keeps the toast and the disk in agreement, which I prefer to keeping a file the user was told does not exist. The loop condition stays "> 0". read returns -1 at the end and never returns 0 for a non-empty buffer, so the byte count is exact. The toast texts, file naming, buffer size and the http-prefix rule stay as they are.

Two examples. First, an http URL that answers 301 toward https with a 178-byte HTML body. Today a file like 1700000000000.jpg holding that HTML is created and scanned, and the toast reads "图片已保存到" with its path. With the new lines getResponseCode returns 301, the IOException fires before any file exists, and the toast reads "保存图片失败". Second, a download that delivers 40000 bytes and then drops. Today a 40000-byte broken .jpg remains in the folder next to a failure toast. With the new lines the same toast appears and the file is deleted in finally.

Tests should cover four cases. A 200 response with picture bytes should produce an identical file and the success message. A 301 or 204 response should produce no file and the failure message. A local zero-byte file should produce no file and the failure message. A stream that throws partway should leave the directory as it was before the save. It is also worth checking that when the input's close throws, the output is still closed.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -129,6 +130,8 @@
 				String saved = null;
 				InputStream in = null;
 				OutputStream out = null;
+				File file = null;
+				HttpURLConnection connection = null;
 				try {
 					// A null directory skips the copy and leaves saved null, so the failure toast
 					// is shown.
@@ -137,35 +140,64 @@
 						// Any path starting with "http", https included, is opened as a URL; every
 						// other path is read as a local file.
 						if (path.startsWith("http")) {
-							HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+							connection = (HttpURLConnection) new URL(path).openConnection();
+							// Only a 200 answer carries the picture; redirect or empty bodies must
+							// not be written out as a .jpg.
+							int code = connection.getResponseCode();
+							if (code != HttpURLConnection.HTTP_OK) {
+								throw new IOException("Unexpected response code " + code + " for " + path);
+							}
 							in = connection.getInputStream();
 						} else {
 							in = new FileInputStream(path);
 						}
 						// The file name is the current time in milliseconds with a .jpg suffix, so
 						// saves made at different moments get different names.
-						File file = new File(dir, System.currentTimeMillis() + ".jpg");
+						file = new File(dir, System.currentTimeMillis() + ".jpg");
 						out = new FileOutputStream(file);
 						byte[] buffer = new byte[8192];
+						long total = 0;
 						int read;
 						// Copies in 8 KB chunks until read returns no more bytes.
 						while ((read = in.read(buffer)) > 0) {
 							out.write(buffer, 0, read);
+							total += read;
+						}
+						if (total == 0) {
+							throw new IOException("No picture data read from " + path);
 						}
 						out.flush();
+						// Closing here lets a failed close count as a failed save.
+						out.close();
+						out = null;
 						CommonUtils.scanMediaFile(file);
-						// saved is set only after the copy, flush and scan finish without an
-						// exception; any exception on the way leaves it null.
+						// saved is set only after a non-empty copy, flush, close and scan finish
+						// without an exception; any exception on the way leaves it null.
 						saved = file.getAbsolutePath();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					try {
-						if (in != null) in.close();
-						if (out != null) out.close();
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (in != null) {
+						try {
+							in.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (out != null) {
+						try {
+							out.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (connection != null) {
+						connection.disconnect();
+					}
+					// A save that did not finish leaves no partial or empty file behind.
+					if (saved == null && file != null && file.exists() && !file.delete()) {
+						System.err.println("Could not delete incomplete picture " + file.getAbsolutePath());
 					}
 				}
 				final String message = saved != null ? "图片已保存到" + saved : "保存图片失败";
